The waiting-to-receive tab's data loading reads as one long builder chain. It mixes several concerns: the endpoint path, the magic status value "2", refresh-spinner handling with its own copy of the null check, parsing of the response, and navigation to the order detail inside an anonymous click listener. That makes it hard to see at a glance what this tab fetches, or to compare it with the other tabs. Please restructure the class so each of these concerns is stated once and named plainly. Nothing may change for users: the same request, the same spinner behaviour, the same list contents and the same detail screen.

Today `initData` builds a `RestClient` request in one chained expression. The URL literal and the status string "2" sit inline in `.url(...)` and `.params("status", "2")`. Nothing says what "2" means; the comment above the chain only restates the value without explaining it. Since the tabs share this endpoint and differ mainly by status, the status is the defining fact of this class. It deserves a named constant at the top of the class, where the reader looks first. The same goes for the endpoint path.

The anonymous `IRequest` repeats the same guard twice. `onRequestStart` checks `mRefreshLayout != null && !mRefreshLayout.isRefreshing()` before calling `setRefreshing(true)`. `onRequestEnd` checks `mRefreshLayout != null` before calling `setRefreshing(false)`. Both callbacks exist only to drive the spinner, and the null tolerance is duplicated. I want a single private helper, `toggleSpinner(boolean)`, that owns the null check and the "don't restart an already spinning layout" rule. Then both callbacks shrink to one call each. I keep the rules exactly as they are. The early return for an already-refreshing layout applies only when asking for `true`. A request for `false` still always reaches `setRefreshing(false)` whenever the layout is bound, just as `onRequestEnd` does now.

For concrete cases, take a pull-to-refresh where `mRefreshLayout.isRefreshing()` is already true. Currently `onRequestStart` skips the call. Under the helper, `toggleSpinner(true)` hits the guard `refreshing && mRefreshLayout.isRefreshing()` and returns without calling anything, so the result is the same. When the request finishes, `toggleSpinner(false)` passes both guards and calls `setRefreshing(false)`, matching the old `onRequestEnd`. With an unbound layout, `mRefreshLayout == null`, so both versions do nothing in either callback.

The success handler parses `data.getString("rows")` into `TransferOrder` objects and hands them to `mAdapter.setNewData`. I move that into a private `showOrders(JSONObject)` method. The anonymous `JSONObjectSuccessImpl` then only forwards to it. This keeps the chain a description of the request and puts the response handling in one named place, next to its comment about an empty array emptying the tab. For a response whose "rows" is "[]", `JSON.parseArray` yields an empty list and `setNewData` clears the adapter, exactly as now.

The click listener does two things inline: it reads the item at `position`, then builds a `BatteryTransferDetailDelegate`, a `Bundle` with the parcel under "order", and starts it on the parent container. I extract the second part into `openDetail(TransferOrder)`, so the listener body is a single line that reads as intent. Calling `getParentDelegate()` from a method of the delegate itself, rather than from inside the anonymous listener, resolves to the same fragment instance, so the navigation target is unchanged. The "order" key stays character for character, because the detail screen reads it back under that key. The comment saying so moves along with the line.

I considered going further and pulling the whole request into the base `TabListDelegate` with an overridable status. The code itself hints at that, because the comment says the endpoint is shared with the other tabs. But that means touching the base class and every sibling tab, and it changes a contract other files rely on. This task is limited to making this class clear while keeping its public surface, so I stay inside it. Named constants and small private helpers also leave that larger move easy later: the status constant is already the only thing a base-class hook would need from here.

Nothing external changes. The class is still created with its no-argument constructor by the tab container, which calls `new TabWaitReceiveDelegate()` and adds it to its fragment list. The overridden methods `initData`, `setAdapter` and `setOnItemClickListener` keep their signatures. Everything I introduce is `private`, or `private static final` for the constants, so no other class can come to depend on it. I choose the name `toggleSpinner` rather than something like `setRefreshing` to avoid accidentally shadowing a method the base class might probably already have. The imports are all still used: `IRequest` remains in use because the anonymous request callback stays, just slimmer.

The comments need care. The one above the chain currently says "Here the status is "2"". Once the value moves to a constant, that comment belongs by the constant and should describe it. The comment about showing the spinner only when it is not already spinning moves into the helper, because that is where the condition now lives. The "exact order key" and "parent container's stack" comments travel with their lines into `openDetail`.

A test for this class should pin down the observable behaviour, not the structure. Triggering `initData` should issue a GET to the agency page list path with `status` equal to "2" and the agent's id. A success payload with two rows should leave two items in the adapter, and one with an empty array should leave none. The spinner should not be toggled on when already refreshing, and should be turned off at the end. Clicking position 0 should start a `BatteryTransferDetailDelegate` whose arguments contain that same order under "order". All of these should hold identically before and after the restructuring.

@@ -26,41 +26,55 @@
 
 public class TabWaitReceiveDelegate extends TabListDelegate<TransferOrder> {
 
+    // Same endpoint as the other tabs, filtered by the logged-in Agent id.
+    private static final String PAGE_LIST_URL = "/api/app/dcgl/allot/leaseBatteryAllot/agencyPageList/{id}";
+    // Status of the orders listed in this tab: waiting to be received.
+    private static final String STATUS = "2";
+
     @Override
     protected void initData() {
         super.initData();
-        // Same endpoint as the other tabs, filtered by the logged-in Agent id. Here the status is
-        // "2".
         RestClient.builder()
                 .delegate(this)
-                .url("/api/app/dcgl/allot/leaseBatteryAllot/agencyPageList/{id}")
+                .url(PAGE_LIST_URL)
                 .params("id", UserManager.getInstance().getUser(Agent.class).getId())
-                .params("status", "2")
+                .params("status", STATUS)
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // Shows the spinner only if it is not already spinning, for example after
-                        // a pull-to-refresh. Both callbacks tolerate an unbound refresh layout.
-                        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(true);
-                        }
+                        toggleSpinner(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        toggleSpinner(false);
                     }
                 })
                 .success(new JSONObjectSuccessImpl() {
                     @Override
                     protected void onHandleSuccess(JSONObject data) {
-                        // Parses the "rows" string into TransferOrder objects and replaces the
-                        // whole list, so an empty array leaves the tab empty.
-                        mAdapter.setNewData(JSON.parseArray(data.getString("rows"), TransferOrder.class));
+                        showOrders(data);
                     }
                 }).build().get();
+    }
+
+    private void toggleSpinner(boolean refreshing) {
+        // Tolerates an unbound refresh layout.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Shows the spinner only if it is not already spinning, for example after a
+        // pull-to-refresh.
+        if (refreshing && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showOrders(JSONObject data) {
+        // Parses the "rows" string into TransferOrder objects and replaces the whole list, so an
+        // empty array leaves the tab empty.
+        mAdapter.setNewData(JSON.parseArray(data.getString("rows"), TransferOrder.class));
     }
 
     @Override
@@ -74,15 +88,18 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TransferOrder order = (TransferOrder) adapter.getItem(position);
-                BatteryTransferDetailDelegate detailDelegate = new BatteryTransferDetailDelegate();
-                Bundle bundle = new Bundle();
-                // The detail screen reads the order back under this exact "order" key.
-                bundle.putParcelable("order",order);
-                detailDelegate.setArguments(bundle);
-                // Pushed on the parent container's stack, not inside this tab.
-                getParentDelegate().start(detailDelegate);
+                openDetail((TransferOrder) adapter.getItem(position));
             }
         };
     }
+
+    private void openDetail(TransferOrder order) {
+        BatteryTransferDetailDelegate detailDelegate = new BatteryTransferDetailDelegate();
+        Bundle bundle = new Bundle();
+        // The detail screen reads the order back under this exact "order" key.
+        bundle.putParcelable("order",order);
+        detailDelegate.setArguments(bundle);
+        // Pushed on the parent container's stack, not inside this tab.
+        getParentDelegate().start(detailDelegate);
+    }
 }
